The network query task is harder to follow than its small job deserves. The reply logic sits two levels deep behind a negated condition chained to the patch check. The type lookup carries two local variables through a switch just to return a short string. The log tag is also written out a second time although the class has a constant for it. Please simplify this so that the conditions for replying and the mapping can be read at a glance. Pages must receive exactly the same answers, and logging and patch handling must not change.

The job here is tiny: work out a network name, wrap it in a JSON object and send it to the listener under the callback id. The present code obscures that. In execute, the real work hangs off an else-if on the patch check, with the condition written as a negation, so I have to read through a long isSupport line and invert an emptiness test before I learn when a page gets a reply. The two conditions have nothing to do with each other: one hands the call to a replacement, the other says that a reply cannot be routed.

The lookup has a similar problem on a smaller scale. getNetworkType declares networkType and type at the top, before the patch check, and neither means anything until after it. networkType is assigned once and read once, by the switch. type is assigned in each of the five branches, followed by a break, only to be returned directly below. That is two extra lines of bookkeeping for every answer, and a forgotten break would silently overwrite a good value with the next one.

I want execute to read as two early exits followed by the work. If the patch is supported, dispatch and return. If the callback id is empty, return. Otherwise build the object and send it. The explicit return after accessDispatch is essential: once the else is gone, a patched call would otherwise run on into the normal body and could answer the page a second time. The patch check also has to stay first, so that a replacement still gets control even when the callback id is empty, as it does now.

For the lookup, each case can return its string directly, and the switch can take the result of NetworkUtil.INSTANCE.getNetworkType() as its operand. Since the switch keeps a default that also returns, no path falls out of the bottom and Java needs no trailing return. I considered a map from enum value to string, but that would add a structure to set up and a separate fallback for missing keys, while the switch already states both in one place. Merging the lookup into execute is no better, because getNetworkType has its own patch entry, number 10753, which should keep working.

Two concrete inputs show that the results hold. With a non-empty callback id and NETWORK_WIFI, the present code stores "wifi" in type, breaks, returns it, and execute sends {"type":"wifi"} as "getNetwork". Under the new form the case returns "wifi" at once and the same message goes out. With the callback id "", the negated test is false today and the method ends having sent nothing; afterwards the early return is taken, again with nothing sent. A null id behaves like "", because TextUtils.isEmpty accepts both.

The less obvious case is a null network type. Today the switch on networkType throws a NullPointerException, which leaves getNetworkType and lands in the Throwable catch in execute, so it is logged and no message is sent. Switching on the call's result throws at the same statement, and the call still happens inside the try, so the existing comment above the switch stays accurate. I keep the try around both the put and the onMessage call, since narrowing it would let listener failures escape.

The catch passes the literal "GetNetworkTask" to Logger2.error, which is the exact value of TAG. Using the constant leaves the logged text alone and removes a spelling that could drift. As the constant is now actually read, I place it next to the other static field, ahead of the instance field callbackId; its value and visibility stay as they are. JsTaskDispatcher constructs this task with an activity, a listener and a callback, and that constructor call is unaffected.

A test should pin the mapping for the four named types plus one other value that must give "none", each checked through the message the listener receives, including its name and callback id. It should also confirm that empty and null ids produce no message, that a null network type is swallowed without a reply, and that when a patch takes over execute the listener hears nothing from the normal body.

@@ -18,8 +18,8 @@
 
 public class GetNetworkTask extends ShareTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "GetNetworkTask";
     private final String callbackId;
-    private static final String TAG = "GetNetworkTask";
 
     @Override // com.lemon.yoka.webjs.share.ShareTask
     public boolean isDuplicate(ShareTask shareTask) {
@@ -39,44 +39,39 @@
     public void execute() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10752, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10752, new Class[0], Void.TYPE);
-        } else if (!TextUtils.isEmpty(this.callbackId)) {
-            JSONObject jSONObject = new JSONObject();
-            try {
-                jSONObject.put("type", getNetworkType());
-                this.listener.onMessage("getNetwork", jSONObject, this.callbackId);
-            } catch (Throwable th) {
-                Logger2.error("GetNetworkTask", th.getMessage());
-            }
+            return;
+        }
+        // Without a callback id the reply could not be routed.
+        if (TextUtils.isEmpty(this.callbackId)) {
+            return;
+        }
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("type", getNetworkType());
+            this.listener.onMessage("getNetwork", jSONObject, this.callbackId);
+        } catch (Throwable th) {
+            Logger2.error(TAG, th.getMessage());
         }
     }
 
     private String getNetworkType() {
-        NetworkUtil.NetworkType networkType;
-        String type;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10753, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10753, new Class[0], String.class);
         }
-        networkType = NetworkUtil.INSTANCE.getNetworkType();
         // Each enum value not listed falls to "none". A null result would throw
         // NullPointerException at this switch, which execute's catch logs.
-        switch (networkType) {
+        switch (NetworkUtil.INSTANCE.getNetworkType()) {
             case NETWORK_2G:
-                type = "2g";
-                break;
+                return "2g";
             case NETWORK_3G:
-                type = "3g";
-                break;
+                return "3g";
             case NETWORK_4G:
-                type = "4g";
-                break;
+                return "4g";
             case NETWORK_WIFI:
-                type = "wifi";
-                break;
+                return "wifi";
             default:
-                type = "none";
-                break;
+                return "none";
         }
-        return type;
     }
 
     @Override // com.lemon.yoka.webjs.share.ShareTask
